Neither `sendSMS` nor `postHttpRequest` puts any time limit on the outbound connection or on reading the reply. If an SMS gateway or top-up endpoint accepts the connection but never answers, the calling thread waits indefinitely. The USSD session it serves has long expired by then.

Both calls should give up after a bounded time and report failure the way they already do: `false` from `sendSMS` and an empty string from `postHttpRequest`. Operators should be able to tune the limits in the existing properties through `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT`, with `SMS_CONNECT_TIMEOUT` and `SMS_READ_TIMEOUT` overriding them for SMS. Sensible defaults should apply when these are not set.

Both network helpers in this class open a connection and then block on it. `sendSMS` builds the gateway URL, calls `openConnection` and wraps `getInputStream` in a reader. `postHttpRequest` casts the connection to `HttpURLConnection` and reads the body in 63-byte chunks. Neither sets a connect timeout or a read timeout. For `URLConnection` both default to zero, which means no limit. A peer that completes the TCP handshake and then says nothing, or a host that silently drops packets, therefore holds the calling thread until the operating system gives up, and that can take many minutes.

In this program that matters more than usual. `postHttpRequest` carries the top-up and reversal traffic: the Breeze247 terminator, the mobile gate processor and the reversal path in `UssdUtilities` all call it. `sendSMS` is called from the top-up processor and from card requests, in one place to decide whether the "account debited" message went out. These calls are made while a USSD session is open, and those sessions are short-lived. A request that is still waiting long after the handset has timed out only ties up a worker thread.

Both methods already have a well-defined failure result. `sendSMS` catches any exception and returns `false`. `postHttpRequest` catches any exception and returns `""`. So the only change needed is to make a stalled connection throw. `SocketTimeoutException` is an `IOException`, so it lands in the existing catch blocks, and callers get exactly the failure value they already handle. No caller has to change, and no signature changes.

The limits have to come from somewhere. The file already reads `SMS_URL` through `MyProperties.getInstance().getProperty(name, default)`, passing a literal default. Following that pattern keeps configuration in one place, and operators can tune limits per deployment without a rebuild. I considered adding extra parameters to `postHttpRequest` so each caller could choose its own limit. That would push a decision into three call sites that currently just pass a URL. A per-deployment setting is what actually varies here, so properties are the better fit.

I use two groups of keys. `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` govern `postHttpRequest`. `SMS_CONNECT_TIMEOUT` and `SMS_READ_TIMEOUT` govern `sendSMS`, and each falls back to its `HTTP_` counterpart when unset. An SMS gateway and a top-up vendor can reasonably need different patience; a vendor may legitimately take longer to confirm a top-up than a gateway takes to accept a message. The fallback means a deployment that only cares about one global limit sets two keys and is done. When nothing is configured, connects are limited to 10000 ms and each read to 30000 ms. That is generous enough not to cut off a slow but working endpoint, and finite enough that a dead one is abandoned.

Parsing needs a small private helper that takes a property name and a fallback. It asks `MyProperties` for the value, passing the fallback rendered as a string so a missing key yields the fallback directly. It trims the value and parses it as an int. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so a negative number is treated the same as garbage and the fallback is returned. Zero is accepted and keeps its `URLConnection` meaning of no limit. That gives operators an explicit way to restore today's unbounded behaviour if they really want it.

I wrap the property value in `String.valueOf` before trimming. That copes with a missing value coming back as null: it becomes the text "null", fails to parse, and falls back. It also works for whatever reference type `getProperty` is declared to return.

The helper catches any exception and returns the fallback. `postHttpRequest` has never touched `MyProperties` before. If the properties singleton probably fails to initialise in some context where only raw HTTP is used, I do not want a timeout lookup to turn a previously working request into an empty-string failure. In `sendSMS` this matters less, because the method already depends on `MyProperties` for `SMS_URL`. Still, one tolerant helper keeps both paths consistent.

For `sendSMS` the SMS lookup nests the HTTP lookup as its fallback. With nothing configured, the SMS connect limit is therefore 10000 and the read limit 30000. Suppose `HTTP_READ_TIMEOUT` is "15000" and `SMS_READ_TIMEOUT` is absent. Today the SMS read waits forever. Afterwards, a gateway that accepts the connection and then stays silent makes `getInputStream` throw after 15000 ms of silence, and the method returns `false`. Suppose instead `HTTP_CONNECT_TIMEOUT` is "abc" or "-5". Today the value is irrelevant because nothing reads it. Afterwards, both `postHttpRequest` and `sendSMS` use the 10000 ms default rather than failing.

One subtlety belongs in the comments. A read timeout bounds each individual wait for data, not the whole exchange. An endpoint that trickles a byte every few seconds can keep `postHttpRequest` reading for longer than the configured value. That is acceptable for this purpose, since the real danger is total silence, but the comment at the call site should say so rather than promise a total deadline.

Several comments need to stay truthful. The file header describes what the class does and should now mention the time limits and where they come from. The comment inside the read loop of `sendSMS` says the method returns `false` when any step throws; I extend it to name timeouts explicitly, so a reader sees that a slow gateway now ends there. The closing comment in `postHttpRequest` says an empty string means failure or an empty body, and it should also say that a timeout ends up there.

Some things deliberately stay the same. On an exception, `postHttpRequest` still skips `conn.disconnect`, exactly as it does today for any other failure, and `sendSMS` still leaves closing the reader to the paths it already has. Those are separate concerns. The URL building, the encoding of text and sender, the first-non-blank-line success rule, and the UTF-8 decoding of the gathered bytes are untouched. The provider lookups and `formatMobile` are not involved at all, so the existing edge-case assertions on them are unaffected.

A test should pin down the timeout behaviour against a local `ServerSocket` that accepts connections and never writes. With a small `HTTP_READ_TIMEOUT` configured, `postHttpRequest` should return `""` well before a generous wall-clock guard, and `sendSMS` pointed at the same socket through `SMS_URL` should return `false`. That probably requires the test to load properties, which still has to be checked against how `MyProperties` is initialised. Separately, the parsing rules are worth covering: an unset key, a non-numeric value, a negative value and zero. The first three should give the fallback, and zero should mean no limit.

@@ -1,8 +1,9 @@
 /*
  * Helpers for phone numbers and outbound HTTP. Numbers are normalised to a 233 prefix, and
  * carriers are picked from a number's first five digits or from a gateway code. SMS text is sent
- * through a configurable HTTP endpoint, and a URL's response body is fetched as UTF-8. All methods
- * are static and keep no state between calls; the lookup tables are rebuilt on every call.
+ * through a configurable HTTP endpoint, and a URL's response body is fetched as UTF-8. Both network
+ * calls give up after configurable connect and read time limits instead of waiting forever. All
+ * methods are static and keep no state between calls; the lookup tables are rebuilt on every call.
  */
 package com.velsalin.ussdutils;
 
@@ -21,6 +22,18 @@
 
 public class UssdUtils
 {
+    // Property names for the outbound HTTP time limits, in milliseconds. The HTTP_ pair applies to
+    // postHttpRequest; the SMS_ pair applies to sendSMS and falls back to the HTTP_ pair when it is
+    // not set. A value of 0 means no limit, as it does for URLConnection itself.
+    private static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "HTTP_CONNECT_TIMEOUT";
+    private static final String HTTP_READ_TIMEOUT_PROPERTY = "HTTP_READ_TIMEOUT";
+    private static final String SMS_CONNECT_TIMEOUT_PROPERTY = "SMS_CONNECT_TIMEOUT";
+    private static final String SMS_READ_TIMEOUT_PROPERTY = "SMS_READ_TIMEOUT";
+
+    // Used when a property is missing, negative or not a whole number.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static String getProviderByMobile (final String mobile)
     {
         // Expects the 233 form produced by formatMobile. A local "0241234567" yields prefix
@@ -84,6 +97,14 @@
 
             URLConnection msgsenderconn = msgsender.openConnection ();
 
+            // Without limits, a gateway that accepts the connection but never answers would hold
+            // the caller indefinitely. A timeout throws, and the catch below turns it into false.
+            // The read limit applies to each wait for data, not to the whole reply.
+            msgsenderconn.setConnectTimeout (getTimeoutProperty (SMS_CONNECT_TIMEOUT_PROPERTY,
+                    getTimeoutProperty (HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)));
+            msgsenderconn.setReadTimeout (getTimeoutProperty (SMS_READ_TIMEOUT_PROPERTY,
+                    getTimeoutProperty (HTTP_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)));
+
             BufferedReader in = new BufferedReader (new InputStreamReader (msgsenderconn.getInputStream ()));
 
             String inputLines = "";
@@ -94,7 +115,7 @@
 
 
                 // Returns false when the reply is empty or has only blank lines, or when any step
-                // throws.
+                // throws, including a connect or read timeout.
                 if (output.trim ().length () > 0)
                 {
                     in.close ();
@@ -118,6 +139,11 @@
         {
             URL url = new URL (urlstr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
+
+            // Bound the wait for the connection and for each read, so a silent endpoint ends in
+            // the catch below rather than blocking the caller indefinitely.
+            conn.setConnectTimeout (getTimeoutProperty (HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout (getTimeoutProperty (HTTP_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 
             conn.setDoInput (true);
             conn.setDoOutput (true);
@@ -146,7 +172,8 @@
             e.printStackTrace ();
         }
 
-        // An empty string means failure, but it also matches an empty response body.
+        // An empty string means failure, including a connect or read timeout, but it also matches
+        // an empty response body.
         return "";
     }
 
@@ -169,4 +196,24 @@
 
         return "MTN";
     }
+
+    private static int getTimeoutProperty (String name, int fallback)
+    {
+        // Reads a time limit in milliseconds. Anything that is not a whole number of zero or more
+        // gives the fallback, since URLConnection rejects negative limits outright.
+        try
+        {
+            String value = String.valueOf (MyProperties.getInstance().getProperty(name, Integer.toString (fallback))).trim ();
+            int timeout = Integer.parseInt (value);
+
+            if (timeout >= 0)
+                return timeout;
+        }
+        catch (Exception ex)
+        {
+            // A malformed value, or properties that cannot be read, leave the fallback in place.
+        }
+
+        return fallback;
+    }
 }
